Navigation on the main screen loses track of which bottom tab is shown. When the activity is recreated it always comes back on the exam tab, even if the user was on the personal tab. Back closes the app immediately, even from the personal tab, and one stray press is enough to exit. At launch the exam tab also misses the status-bar flags it gets after a tab switch.

Wanted: the shown tab survives recreation. Back from the personal tab returns to the exam tab. Leaving from the exam tab takes a second back press within two seconds, with a short prompt after the first. Other screens can open the main screen on a chosen tab through an `EXTRA_TAB` intent extra, using `TAB_EXAM` or `TAB_MY`.

Today the tab swap lives entirely inside the anonymous IToolbarBottom's switchTab. It picks the target view from the two static controllers and builds the system UI option: LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR for the exam tab, or plus LAYOUT_STABLE for the personal tab. It then shows the new view, hides the old one, sets the flags on the decor view and calls MarketingTask.popup. Nothing records which tab is current apart from the mCurrentView reference. Nothing else in the activity can trigger a swap, because the logic is locked inside the callback that only the toolbar controller calls.

That causes three visible problems. The activity has no onSaveInstanceState, and initView always sets mCurrentView to R.id.home. After a recreation, a user who was on the personal tab therefore lands on the exam pager. onBackPressed just calls finish, so back from the personal tab leaves the app instead of going home, and a single accidental press on the exam tab exits. initView never sets system UI flags. The exam tab's light status-bar flag only appears once the user has switched away and come back, so the first screen and later visits to the same tab look different.

The fix starts by pulling the swap out of the callback into one private method, showTab, that every entry point uses. It takes a toolbar button id. It looks up the tab's view and returns without changes for an unknown id, which keeps today's early return in the default branch. It records the id in a new mCurrentTabId field, and when the view differs from mCurrentView it does exactly what switchTab does now, in the same order. The flag computation and the view lookup become small helpers so that initView can reuse the flags without a swap. switchTab then only calls showTab, so a tap behaves as before.

I considered keeping switchTab as the single entry point and calling mToolbarBottom.switchTab from back and restore code. That would work, but it makes the toolbar interface the owner of navigation the toolbar no longer starts. A plain private method states the ownership honestly and keeps the callback a thin adapter.

There is one catch with switches that do not come from a tap. The toolbar controller probably marks its own buttons when the user taps, but it has no way to learn about a switch made by back or by a restore. A separate markTabButtons sets the selected state of btn_tb_exam and btn_tb_my to match the shown tab. It looks each one up with findViewById and skips it when absent. showTab calls it on every switch, including taps, and setting the same selected state twice is harmless. Whether the controller's button drawables actually follow the selected state still has to be checked against its layout. If they do not, this part needs a hook in the controller.

For recreation I add onSaveInstanceState, which stores the current tab as an index, not as the view id. The two indices are public constants, TAB_EXAM as 0 and TAB_MY as 1. The same constants serve as the values of a new public EXTRA_TAB extra, so there is one vocabulary for "which tab" whether it comes from saved state or from another screen. tabIdFromIndex maps an index back to a button id and returns 0 for anything else. No R.id value is 0, so 0 safely means "no tab".

firstInit and initView now take the Bundle from onCreate. After the controllers and the toolbar controller exist, initView decides the starting tab through readInitialTab. A saved state wins. Without one, the starting intent's EXTRA_TAB is used, and the exam tab is the fallback. Saved state must beat the intent because a recreated activity gets the same intent that started the destroyed instance, and the user may have switched tabs since. If the starting tab is the personal one, initView calls showTab, which hides the home view and pops up the marketing task for the personal view. If it is the exam tab, initView marks the buttons, applies the exam flags and calls MarketingTask.popup on the home view as before. That way the popup still fires exactly once per start.

The behaviour for ordinary launches changes in one respect. SplashActivity and JSCallbackAction start MainActivity with intents that carry no EXTRA_TAB, so getIntExtra falls back to TAB_EXAM and they keep landing on the exam tab. The only new effect there is that the exam tab's window flags, LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, now apply from the first frame instead of only after a round trip through the personal tab.

An activity that is reused with a new intent needs onNewIntent. It calls setIntent so later reads see the newest intent. When the extra is present and maps to a known tab, it calls showTab. A missing or out-of-range extra leaves the current tab alone, so a plain relaunch never yanks the user off the personal page. This only matters if the launch mode or flags reuse the instance, which depends on the manifest and the callers.

Back gets two layers. If mCurrentTabId is not the exam tab, back calls showTab for the exam tab and returns. On the exam tab, the first press records SystemClock.elapsedRealtime in mLastBackPressedTime and shows a short toast. A second press within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, clears the timestamp and calls finish, so the slide animation in finish still plays. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes should not open or close the window. showTab clears mLastBackPressedTime whenever the tab actually changes, so a confirmation started before a switch cannot carry over.

Two examples make the difference concrete. Suppose the user is on the personal tab and presses back. Today the activity finishes. Afterwards the home pager becomes visible and the personal view goes GONE. The decor view gets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, mCurrentTabId becomes btn_tb_exam, and the activity stays open. Now suppose the user is on the exam tab and presses back at time 10000 and again at 11500. Today the first press exits. Afterwards the first press shows the prompt and the second, 1500 milliseconds later, finishes. With presses at 10000 and 12500 the gap is 2500, which is more than 2000, so the second press only shows the prompt again and resets the window.

A restore follows the same path. Say the activity is destroyed while on the personal tab. Today it comes back on the exam pager. Afterwards onSaveInstanceState has stored 1 under the state key, readInitialTab maps it to btn_tb_my, and showTab brings the personal view back with the LAYOUT_STABLE flags. A saved value outside 0 and 1 maps to 0 and falls back to the exam tab, so a corrupt bundle cannot leave the screen blank.

Several comments become false and need mending. The header must mention the new ways of switching and the kept tab. The note that R.id.home is the tab shown first is now only true until a restored or requested tab replaces it. The comment "Back always closes the activity" has to describe the two-stage back. The switchTab comments move onto showTab and its helpers.

A test should pin down several things. Back on the personal tab switches to the exam tab without finishing. A single back on the exam tab does not finish, and two within the interval do. An intent with EXTRA_TAB set to TAB_MY starts on the personal view. Saving and recreating keeps the personal tab. The existing onTouch cases with ACTION_DOWN and ACTION_UP do not touch any of this and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a home pager driven by an exam controller and a personal page
- * driven by a second controller, swapped by the bottom toolbar callback. onCreate sets the layout
+ * driven by a second controller. The bottom toolbar callback, back, and an EXTRA_TAB intent extra
+ * switch between them, and the shown tab is kept across recreation. onCreate sets the layout
  * and runs firstInit (config observer, version check, views, receiver). It then reads the touch
  * slop after a second, requests permissions and may show a full-screen dialog once a day. The two
  * controllers are static so reloadTopicData can refresh them on every onStart. onDestroy nulls
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebIconDatabase;
+import android.widget.Toast;
 
 import com.renlalio.exam.JuziApp;
 import com.renlalio.exam.R;
@@ -74,6 +77,22 @@
     private ToolbarBottomController mToolbarBottomController;
 
     /**
+     * Intent extra that picks the tab shown when this activity is started or reused with a new
+     * intent. Its value is TAB_EXAM or TAB_MY; any other value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.renlalio.exam.extra_tab";
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_MY = 1;
+    /** Key under which the shown tab is kept in the saved instance state, as a tab index. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** A second back press within this many milliseconds on the exam tab closes the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Toolbar button id of the tab shown now; the exam tab is the one shown by default. */
+    private int mCurrentTabId = R.id.btn_tb_exam;
+    /** Time of the last back press that asked for confirmation, or 0 when none is pending. */
+    private long mLastBackPressedTime = 0;
+
+    /**
      * Formats today as a day string that onCreate compares with the saved one, so the dialog check
      * can only pass on the first launch of a new calendar day.
      */
@@ -91,7 +110,7 @@
         if (AppEnv.SCREEN_WIDTH > AppEnv.SCREEN_HEIGHT) {
             resetScreenSize();
         }
-        firstInit();
+        firstInit(savedInstanceState);
         // The touch slop is read on the IO handler after one second, so AppEnv.MIN_SLIDING keeps
         // its earlier value until then.
         ThreadManager.postDelayedTaskToIOHandler(new Runnable() {
@@ -124,7 +143,7 @@
     }
 
 
-    private void firstInit() {
+    private void firstInit(Bundle savedInstanceState) {
         // Registration here is paired with unregisterObserver in onDestroy.
         initObserver();
         // The web icon database is opened only on API 18 and older.
@@ -132,7 +151,7 @@
             WebIconDatabase.getInstance().open(getDir("icons", Context.MODE_PRIVATE).getPath());
         }
         checkVersion();
-        initView();
+        initView(savedInstanceState);
         initReseiver();
         showNewFeature();
     }
@@ -186,6 +205,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a tab index rather than a view id, the same values EXTRA_TAB takes.
+        outState.putInt(STATE_CURRENT_TAB, tabIndexFromId(mCurrentTabId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance; a missing or unknown EXTRA_TAB keeps the
+        // tab shown now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tabId = tabIdFromIndex(intent.getIntExtra(EXTRA_TAB, TAB_EXAM));
+            if (tabId != 0) {
+                showTab(tabId);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, not just the first start, so both controllers
@@ -204,7 +244,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         new ConfigData(mAppRef.getConfig().typeOfImgNo(), mAppRef.getConfig().isEnableNightMode(), 0);
         mRoot = (ViewGroup) findViewById(R.id.root);
         // Must follow the mRoot lookup, because refreshFullScreenUI reaches the window through
@@ -212,13 +252,23 @@
         refreshFullScreenUI(AppEnv.sIsFullScreen);
         mCurrentView = findViewById(R.id.home);
         mTabBar = (TabBar) findViewById(R.id.rf_tabbar);
-        // R.id.home must be a TabViewPager for this cast; it is also the tab shown first.
+        // R.id.home must be a TabViewPager for this cast; it is the view shown until a restored or
+        // requested tab replaces it below.
         mExamController = new ExamController((TabViewPager) mCurrentView, mTabBar);
         mMyController = new MyController(findViewById(R.id.view_my),this);
         // mToolbarBottom is set by a field initializer, so it already exists when onCreate reaches
         // this line.
         mToolbarBottomController = new ToolbarBottomController(this, mToolbarBottom);
-        MarketingTask.popup(mCurrentView);
+        int initialTab = readInitialTab(savedInstanceState);
+        if (initialTab != R.id.btn_tb_exam) {
+            // showTab hides the home view, applies the tab's window flags and shows the popup.
+            showTab(initialTab);
+        } else {
+            // The exam tab gets its window flags from the start, not only after a switch.
+            markTabButtons(R.id.btn_tb_exam);
+            getWindow().getDecorView().setSystemUiVisibility(getTabSystemUiOption(R.id.btn_tb_exam));
+            MarketingTask.popup(mCurrentView);
+        }
     }
 
 
@@ -337,7 +387,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity, with the slide animation added by finish.
+        // Back on the personal tab returns to the exam tab. On the exam tab the first press only
+        // asks for confirmation, and a second press within EXIT_CONFIRM_INTERVAL closes the
+        // activity with the slide animation added by finish.
+        if (mCurrentTabId != R.id.btn_tb_exam) {
+            showTab(R.id.btn_tb_exam);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressedTime = 0;
         finish();
     }
 
@@ -363,38 +426,115 @@
     }
 
     /**
+     * The saved state wins over the starting intent, because a recreated activity gets the same
+     * intent that started the destroyed one. Unknown indices fall back to the exam tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index = TAB_EXAM;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXAM);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM);
+        }
+        int tabId = tabIdFromIndex(index);
+        return tabId != 0 ? tabId : R.id.btn_tb_exam;
+    }
+
+    /**
+     * Maps a tab index from EXTRA_TAB or the saved state to its toolbar button id, or 0 when the
+     * index names no tab.
+     */
+    private static int tabIdFromIndex(int index) {
+        switch (index) {
+            case TAB_EXAM:
+                return R.id.btn_tb_exam;
+            case TAB_MY:
+                return R.id.btn_tb_my;
+            default:
+                return 0;
+        }
+    }
+
+    private static int tabIndexFromId(int vId) {
+        return vId == R.id.btn_tb_my ? TAB_MY : TAB_EXAM;
+    }
+
+    /** Returns the view that shows the given tab, or null for an id that is no tab. */
+    private View getTabView(int vId) {
+        switch (vId) {
+            case R.id.btn_tb_exam:
+                return mExamController.getView();
+            case R.id.btn_tb_my:
+                return mMyController.getView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both tabs lay out behind the status bar; the exam tab adds light status-bar icons and the
+     * personal tab adds a stable layout.
+     */
+    private int getTabSystemUiOption(int vId) {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (vId == R.id.btn_tb_exam) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (vId == R.id.btn_tb_my) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return option;
+    }
+
+    /**
+     * The toolbar controller only hears about taps, so switches made here mark the two buttons
+     * themselves to keep the bar in step with the shown tab.
+     */
+    private void markTabButtons(int vId) {
+        View exam = findViewById(R.id.btn_tb_exam);
+        if (exam != null) {
+            exam.setSelected(vId == R.id.btn_tb_exam);
+        }
+        View my = findViewById(R.id.btn_tb_my);
+        if (my != null) {
+            my.setSelected(vId == R.id.btn_tb_my);
+        }
+    }
+
+    /**
+     * Shows the tab for the given toolbar button id. Unknown ids change nothing, and the tab already
+     * shown only has its buttons marked again. Otherwise the new view is shown before the old one
+     * is hidden, and then the window flags and marketing popup follow.
+     */
+    private void showTab(int vId) {
+        View target = getTabView(vId);
+        if (target == null) {
+            return;
+        }
+        View vPrev = mCurrentView;
+        mCurrentTabId = vId;
+        markTabButtons(vId);
+        if (target != vPrev) {
+            mCurrentView = target;
+            // A pending exit confirmation belongs to the tab that was left.
+            mLastBackPressedTime = 0;
+            mCurrentView.setVisibility(View.VISIBLE);
+            mCurrentView.requestLayout();
+            vPrev.setVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(getTabSystemUiOption(vId));
+            MarketingTask.popup(mCurrentView);
+        }
+    }
+
+    /**
      * 底部TAB
      */
     private IToolbarBottom mToolbarBottom = new IToolbarBottom() {
 
         @Override
         public void switchTab(int vId) {
-            View vPrev = mCurrentView;
-            // Both tabs lay out behind the status bar; the exam tab adds light status-bar icons
-            // and the personal tab adds a stable layout.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            switch (vId) {
-                case R.id.btn_tb_exam:
-                    mCurrentView = mExamController.getView();
-                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    break;
-                case R.id.btn_tb_my:
-                    mCurrentView = mMyController.getView();
-                    option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    break;
-                // Unknown ids return before any view or flag changes.
-                default:
-                    return;
-            }
-            // Tapping the tab already shown does nothing; otherwise the new view is shown before
-            // the old one is hidden, and then the window flags and marketing popup follow.
-            if (mCurrentView != vPrev) {
-                mCurrentView.setVisibility(View.VISIBLE);
-                mCurrentView.requestLayout();
-                vPrev.setVisibility(View.GONE);
-                getWindow().getDecorView().setSystemUiVisibility(option);
-                MarketingTask.popup(mCurrentView);
-            }
+            // Taps take the same path as back, restored state and EXTRA_TAB; unknown ids change
+            // nothing.
+            showTab(vId);
         }
 
         @Override
